The Options screen is only tested along the happy path, where a choice is checked and then saved with Update. Nothing checks that a choice the user leaves behind by pressing back is discarded. If Options began storing the toast setting as soon as a radio button changes, every current test would still pass. Add coverage showing that only a saved choice changes what CallReciever does, and that leaving without Update keeps the previous setting, both from the defaults and after a saved change. Also check that every save closes Options, not just the first one.

Options decides how CallReciever shows its caller toast. The existing options test launches the screen, confirms that option1 and option3 are checked by default, and shows that a call to +919810123456 then gives a short toast reading "Caller Info: Airtel\nDelhi". It then checks option4, clicks btnUpdate and asserts that Options is finishing, and the next call gives a long toast. After reopening and reading back option4, it checks option2, clicks btnUpdate again and expects no toast at all.

Every one of those steps ends with a click on btnUpdate, so the test only ever sees saved choices. The other way a user can leave Options, pressing back without saving, is never used. That leaves a real gap. Suppose Options wrote the setting on each radio change, or saved in onPause. The whole suite would stay green, yet a user who looks at option2, changes their mind and presses back would silently lose their caller toasts. The header comment says Options "stores how CallReciever shows its toast", which does not say when it stores it, and the tests don't pin that down either.

I want the tests to state that a choice takes effect only once Update is pressed. The way to observe a setting from outside is through CallReciever, the same way the existing test does it with callerToast, plus reading the radio buttons after reopening Options. Both are already available: callerToast resets ShadowToast and returns the latest toast or null, and the options helper reads option1 to option4 in order. I don't need to look at the options table in the database directly. That would tie the test to a stored layout rather than to what the user experiences.

Checking an option and leaving now happens in two spots, plus several in the new case, so I'm adding a small private helper. It takes the Options activity, the id of the radio button to check, and whether to save. It checks that button, then either clicks btnUpdate or calls onBackPressed. Either way it asserts that Options is finishing. The existing test's first save becomes a call to this helper with option4, and the comment "Saving closes Options." moves into a shorter note that the helper checks it. The second save with option2 goes through the helper too. That sharpens the test: today only the first save is checked for closing Options, and afterwards both are. Nothing is loosened. The helper still clicks btnUpdate and still asserts isFinishing on the same activity.

The first save used a cast to Button before performClick. Once it goes through the helper, the Button import in this file has no use left, so I'm dropping that one import. The helper calls performClick on the plain view, just as the option2 save already does. I'm also adjusting the header comment so it says Options stores the toast choice once Update is pressed. That matches what the tests now demand.

The new test starts from installMobileDatabase, so CallReciever has lookup data. It launches Options, checks option2 and presses back. Today nothing would notice if that already hid the toast. Under the new test, callerToast("+919810123456") must return a non-null toast with duration Toast.LENGTH_SHORT and text "Caller Info: Airtel\nDelhi", exactly the defaults the existing test sees. If option2 had been stored on the radio change, callerToast would return null and the text check would fail first. Reopening Options must then read back {true, false, true, false}, so the unsaved check left no trace in the stored setting either.

The second half covers leaving without saving from a state that is no longer the default. This matters because an implementation might discard changes only when nothing was ever saved. On the reopened screen I save option4 through the helper. Then I open Options again, check option3 and press back. The call to +919810123456 must still give Toast.LENGTH_LONG. A final reopen must read {true, false, false, true}, the same array the existing test expects after saving option4. With an eager save, the duration would fall back to short and the read-back would show option3.

There is one edge to think about: pressing back. The helper uses onBackPressed. By default that finishes the activity, so asserting isFinishing afterwards is a fair expectation of the screen, not an assumption about Robolectric. If Options overrides back handling, it should probably still close, and the assertion records that. I call it on the activity returned by launch(...).get(), the same object the other tests click on, so no controller methods are needed.

Each test in this class starts from a fresh application, and the new test installs the bundled database itself. So it doesn't rely on the order in which JUnit runs the options tests, and whatever the existing test saves can't leak into it. Each launch of Options builds a fresh activity, so reading the radio buttons reflects what Options loads on creation, not state left in an old view. The helper takes the radio id as an int so the existing R.id constants can be passed directly. It is static like the other helpers near it, because it needs neither app nor anything instance-bound.

I considered testing the radio pairs for exclusivity, for example that checking option2 clears option1. The read-back arrays in the existing test already imply that for the option3 and option4 pair. It is a separate concern from when a choice is stored, and I'm leaving it out so this change has one aim. I also considered asserting on the raw options row. It would couple the test to a stored format that saved data rests on, and the user-facing checks already capture everything that matters.

CallLogActivityTest only uses the ACTION prefix, which stays as it is. The public test method names stay the same, and the existing test keeps every assertion it had, plus the extra finishing check on the second save. What a test should now pin down: a choice left by back changes neither the toast nor the read-back, from the defaults and after a saved option4, and every save through Update closes Options.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the app's screens through their manifest intents. The splash opens
  * FirstLoad or Search depending on whether the "mobile" database exists. FirstLoad builds that
  * database from three bundled CSV files, and Search looks up a number's operator, company and
- * circle. Options stores how CallReciever shows its toast, and DataBaseHandler copies the bundled
+ * circle. Options stores how CallReciever shows its toast once Update is pressed, and leaving it
+ * with back keeps the saved choice. DataBaseHandler copies the bundled
  * database into place. Tests that need lookup data first install the bundled copy with
  * installMobileDatabase, and screens that start other screens are checked through the next started
  * intent.
@@ -15,7 +16,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.MotionEvent;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -183,6 +183,20 @@
     }
 
     /**
+     * Checks the given option, then leaves Options either by saving with btnUpdate or, when save is
+     * false, by pressing back. Either way Options must be finishing afterwards.
+     */
+    private static void choose(Activity options, int option, boolean save) {
+        ((RadioButton) options.findViewById(option)).setChecked(true);
+        if (save) {
+            options.findViewById(R.id.btnUpdate).performClick();
+        } else {
+            options.onBackPressed();
+        }
+        assertTrue(options.isFinishing());
+    }
+
+    /**
      * Resetting first means a null result says this launch showed no toast; CallReciever gets the
      * number in the "Call" extra and must finish at once.
      */
@@ -203,20 +217,37 @@
         assertEquals("Caller Info: Airtel\nDelhi", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
 
-        ((RadioButton) options.findViewById(R.id.option4)).setChecked(true);
-        ((Button) options.findViewById(R.id.btnUpdate)).performClick();
-        // Saving closes Options.
-        assertTrue(options.isFinishing());
+        // Saving closes Options, which choose checks.
+        choose(options, R.id.option4, true);
         // With option4 saved, the same call gives a long toast.
         assertEquals(Toast.LENGTH_LONG, callerToast("+919810123456").getDuration());
 
         options = launch(new Intent(ACTION + "Options")).get();
         // Reopening reads back the saved option4.
         assertTrue(Arrays.equals(new boolean[]{true, false, false, true}, options(options)));
-        ((RadioButton) options.findViewById(R.id.option2)).setChecked(true);
-        options.findViewById(R.id.btnUpdate).performClick();
+        choose(options, R.id.option2, true);
         // With option2 saved, no toast is shown.
         assertNull(callerToast("+919810123456"));
+    }
+
+    @Test
+    public void optionsLeftWithoutUpdateKeepTheSavedCallerToastChoice() throws Exception {
+        installMobileDatabase();
+        // Checking option2 and leaving with back must not hide the toast.
+        choose(launch(new Intent(ACTION + "Options")).get(), R.id.option2, false);
+        Toast toast = callerToast("+919810123456");
+        assertEquals("Caller Info: Airtel\nDelhi", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+        // Reopening still reads back the defaults.
+        Activity options = launch(new Intent(ACTION + "Options")).get();
+        assertTrue(Arrays.equals(new boolean[]{true, false, true, false}, options(options)));
+
+        // Once option4 is saved, an unsaved switch back to option3 leaves the long toast in place.
+        choose(options, R.id.option4, true);
+        choose(launch(new Intent(ACTION + "Options")).get(), R.id.option3, false);
+        assertEquals(Toast.LENGTH_LONG, callerToast("+919810123456").getDuration());
+        options = launch(new Intent(ACTION + "Options")).get();
+        assertTrue(Arrays.equals(new boolean[]{true, false, false, true}, options(options)));
     }
 
     @Test
